The category list only reflects the menu that was set before the fragment's view was built. A later setMenuFood, for example after the menu reloads, changes what gets saved but leaves the old categories on screen. A fresh menu should appear right away.

Today setMenuFood only assigns the menuFood field. The list is built once in onViewCreated, where a ParentCategoriesMenuAdapter is created from menuFood.getCategories() and the current listener and handed to the recycler view. If the host calls setMenuFood again while the fragment is already on screen, the adapter keeps the old categories. The new menu is picked up only when the view is recreated. onSaveInstanceState does store the new menuFood, so after a rotation the user suddenly sees a different list. Before that, the displayed list and the fragment's state disagree.

I want setMenuFood to refresh the list when a view exists, and to keep today's behaviour when it does not. One option is to hold the recycler view in a field. That would also need clearing in onDestroyView, which means more lifecycle code. Instead I look the recycler view up through getView() with the same R.id.menu_recycler_view lookup that onViewCreated uses. The adapter construction moves into a small private helper that both paths call. Swapping in a new adapter is simpler than mutating the existing one, because the adapter's API for replacing data is unknown and the constructor is the only entry point this class already uses.

When setMenuFood runs before the view exists, as MainActivity probably does when it first builds the fragment, getView() returns null and nothing changes: onViewCreated builds the list exactly as now. On a refresh the rebuilt adapter takes the listener field's current value, so the comment about when setListener must run has to mention this second moment. Passing null to setMenuFood after the view exists would throw in getCategories, just as onViewCreated already would. checkIsClosed stays tied to view creation.

For example, suppose the host sets a menu with two categories and the fragment shows them. The host then calls setMenuFood with a menu of three categories. Today the screen still shows two rows until recreation, and then shows three. With the new lines the recycler view gets a fresh adapter at once and shows three rows. A test should pin both cases: a set before view creation, and a set after it.

@@ -64,9 +64,9 @@
         });
 
         // The adapter gets the listener value of this moment, so setListener has to run before the
-        // view is created for category rows to reach it; the FAB reads the field at click time.
-        ParentCategoriesMenuAdapter adapter = new ParentCategoriesMenuAdapter(menuFood.getCategories(), listener);
-        foodsRecyclerView.setAdapter(adapter);
+        // view is created (or before a later setMenuFood) for category rows to reach it; the FAB
+        // reads the field at click time.
+        showCategories(foodsRecyclerView);
 
         checkIsClosed();
     }
@@ -80,6 +80,17 @@
 
     public void setMenuFood(MenuFood menuFood) {
         this.menuFood = menuFood;
+        // Once the view exists, a new menu replaces the list on screen; before that,
+        // onViewCreated picks it up.
+        View view = getView();
+        if(view != null) {
+            showCategories((NorneNoRecyclerView) view.findViewById(R.id.menu_recycler_view));
+        }
+    }
+
+    private void showCategories(NorneNoRecyclerView recyclerView) {
+        ParentCategoriesMenuAdapter adapter = new ParentCategoriesMenuAdapter(menuFood.getCategories(), listener);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setListener(Listener listener) {
